The country-wheel test only ever confirms a choice. Nothing checks that cancelling the wheel leaves the travel as it was. Turning the wheel to France and then cancelling should keep the country label, the country code and the hidden city row on the earlier choice. Reopening should still start on the last confirmed country.

In `countryWheelOpensOnLastChoiceAndShowsCityForFrance` the form confirms Spain and checks three things: the label reads "Espagne", `getCountryCode()` returns "ES", and the city row is hidden. It then reopens the wheel and asserts the current item is `spain`, which the comment calls the last confirmed choice. Every dialog in that test is closed with `confirm()`, so the negative button of the country dialog is never exercised. A form that applied the wheel's position on any dismissal would still pass. In that case the user could turn the wheel, change their mind, cancel, and find France set, with a city suddenly required.

I want the test to cover a cancelled turn. After Spain is confirmed, it reopens the wheel, selects France and cancels. The label should still be "Espagne", the code "ES" and the city row hidden. The existing reopen check then follows directly. It becomes a stronger claim: the wheel starts on `spain` even though it was last turned to France. Under the present lines the reopen check only proves it does not fall back to the France default. With the cancelled turn in front, it also proves the wheel state is rebuilt from the confirmed value.

For the cancel itself I add a `cancel()` helper next to `confirm()`, with the same shape: settle, click the latest dialog's `BUTTON_NEGATIVE`, settle. The date test already presses the negative button inline, but I leave that test alone to keep this change to the country wheel. A helper still beats another inline call, because the settle before the click lets the dialog appear. That inline call has no such settle.

Edge cases. `select` returns the France index and turns the wheel, but only the positive button should apply it. Because the city row stays hidden, the France branch that needs a city is not reached. The comment above the reopen check gains a clause for the cancelled turn so it stays accurate.

@@ -400,8 +400,18 @@
         assertEquals("ES", device.top(TravelModificationActivity.class).getCountryCode());
         assertFalse(device.top().findViewById(R.id.deplacement_city_layout).isShown());
 
+        // Turning the wheel to France and cancelling applies nothing: the label, the code and the
+        // hidden city row all stay on Spain.
         device.click(R.id.deplacement_country);
-        // Reopening the wheel starts on the last confirmed choice, not on France.
+        select(wheels().get(0), "France");
+        cancel();
+        assertEquals("Espagne", text(R.id.deplacement_country));
+        assertEquals("ES", device.top(TravelModificationActivity.class).getCountryCode());
+        assertFalse(device.top().findViewById(R.id.deplacement_city_layout).isShown());
+
+        device.click(R.id.deplacement_country);
+        // Reopening the wheel starts on the last confirmed choice, not on France, even after the
+        // cancelled turn to France above.
         assertEquals(spain, wheels().get(0).getCurrentItem());
         select(wheels().get(0), "France");
         confirm();
@@ -611,6 +621,14 @@
         device.settle();
     }
 
+    private void cancel() {
+        // Like confirm, settling before and after, but with the negative button, which closes the
+        // dialog without applying the wheel.
+        device.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.settle();
+    }
+
     private void assertMandatory() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed earlier dialog would fail this check, so each call needs a newly shown one.
